A typed vector loses data when it is read and written back. Children named i1, i2, i8, ui1, ui2, ui4, ui8, bstr, date, cy, error and clsid are dropped on read, refused when code tries to add them, and ignored on write. A document that holds such a vector comes back with its values gone. All of these should be kept in document order, be addable, and be written under their own names with the full value range intact. Malformed numbers or dates in them may now fail the read. Only cf stays unsupported.

The class comment states the gap plainly: only variant, i4, r4, r8, lpstr, lpwstr, filetime and bool children survive, and every other child name in ATTRS is skipped on read, rejected by vectorAdder and written as nothing. Those other names are known to the name table; they simply have no case in the three switches. So the cause is incomplete dispatch, not an inability to recognise the elements.

The read side is the worst of the three because it fails silently. An i2 child falls to the default branch, which calls skipElement and sets empty to true, and no entry is appended. With three i2 children holding 1, 2 and 3, the list stays empty. The declared size is a separate field that callers maintain by hand, so the vector is probably written back still announcing three items while containing none. That is worse than an honest failure, since nobody is told that the values are gone.

The factory is at least loud. Asking vectorAdder for "i1" or "cy" reaches its default branch and throws with the text "Wrong element: " followed by the name. On the write side an entry under one of these names matches no case and writes nothing. All three have to move together: keeping a ui4 on read without a matching write case would only shift the loss from one method to the other.

The main decision is which Java type each name carries, because writeContent dispatches on the entry's name and then casts. The four narrow integers, i1, i2, ui1 and ui2, all fit an Integer, and the class already holds i4 that way and has parseInt and formatInt for it. Using Byte or Short would buy nothing and would make the unsigned ones awkward, since 200 is a legitimate ui1 and does not fit a signed byte.

For i8 and ui4 I use Long. A ui4 can be as large as 4294967295, which is beyond Integer, so treating it like i4 would break on the upper half of its range. Long covers it without any sign trick, and a caller who reads the entry gets the real number. The format and parse helpers for long are the ones this class already relies on for its size attribute.

ui8 is the one that does not fit a primitive. Its maximum, 18446744073709551615, is about twice what a signed long can hold. I could store the bits in a long and document that it is unsigned, but then every consumer has to know that, and a plain print shows a negative number. BigInteger from the standard library holds the value exactly, and its toString gives the decimal digits back. It costs one import, which seems a fair price for a type with no traps.

bstr is plain text, so it is a String just as lpstr and lpwstr are. I also keep cy, error and clsid as their text. A currency amount parsed as a double could come back with different digits, an error code is normally written in hexadecimal, and a class identifier is braces and hyphens. Nothing here needs to compute with them, and the faithful thing is to hand back what the document said. A caller who wants a number out of cy can parse it with whatever precision is right for the job.

date follows filetime: a DateTimeValue, parsed with the invariant culture so the machine's locale plays no part, and written with the same format string that filetime uses. That means the text can be normalised on the way out, for instance by gaining fractional digits, while the instant it describes is kept. I accept that because filetime already behaves that way, and two date-like children in one vector should not follow different rules.

That leaves cf, clipboard data. It probably has structure of its own, at least a format attribute beside its content, which a pair of name and text cannot carry. Keeping only the text would look like support and still lose information, so cf stays on the default branch in all three places, and the comments should name it as the single exception.

Several names share one branch, so the branch must know which name it is handling. In the factory and on write that is easy, since name and val.name are at hand. On read there is an ordering trap: moveNext steps from the element into its content, after which the local name is no longer that of the child. The name therefore has to be taken before the move. For the text types I also stay on the element when it is empty, because there is no content node to step to, so an empty bstr does not swallow the next node.

Some examples make the difference concrete. A ui4 child with 4294967295 is skipped today and leaves no entry; afterwards it is an entry named ui4 holding the Long 4294967295, and it is written as a vt ui4 element with the same digits. A ui8 child with 18446744073709551615 goes from nothing to a BigInteger of that value. For vectorAdder, "i1" goes from an exception to an Integer entry appended to the vector, while "cf" still throws with the same text.

There are a few consequences a caller can notice. A malformed number in one of the newly supported types used to be skipped with its element and can now fail the parse, and the same goes for an empty numeric element, which gives the parser nothing to work on. I do not check declared ranges, so a ui1 of 300 is kept as 300; rejecting it would be a new policy. Code that appended its own entry under one of these names used to get no output and now gets an element, provided the value has the expected type.

Existing callers should not feel this. The application properties code builds its heading pairs from variant entries that contain lpstr and i4 and keeps the size itself, and none of that goes near the new cases. The starting values from the factory are zero, empty text or a fresh date. An empty cy or clsid is not meaningful as finished output, but a caller that asks for an entry is expected to fill it in, as already happens with lpstr.

Tests should round-trip one vector per new name and compare names, values and order. The boundaries matter most: negative i1, i2 and i8 values, the smallest and largest i8, and the largest ui4 and ui8. I would add a cy such as 12.3400 to show the trailing zeros survive, an empty bstr followed by another child to pin the reader's position, a date beside a filetime with the same instant, and a cf between two supported children to show that it alone is skipped and its neighbours are kept.

@@ -1,9 +1,10 @@
 /*
  * Reads a typed vector element, with its baseType and size attributes and an ordered list of child
  * values, and writes it back. Each child becomes a StyleEntry that pairs its element name with a
- * parsed value: a VariantElement, Integer, Float, Double, String, DateTimeValue or Boolean. Only
- * variant, i4, r4, r8, lpstr, lpwstr, filetime and bool children are kept. Other child names
- * listed in ATTRS are skipped on read, rejected by vectorAdder and write nothing. writeContent
+ * parsed value: a VariantElement, Integer, Long, BigInteger, Float, Double, String, DateTimeValue
+ * or Boolean. i1, i2, i4, ui1 and ui2 are held as Integer, i8 and ui4 as Long, and ui8 as
+ * BigInteger; cy, error and clsid are held as their text. The one child name in ATTRS that is not
+ * kept is cf: it is skipped on read, rejected by vectorAdder and writes nothing. writeContent
  * dispatches on each entry's name, so the name and the value's type must agree.
  */
 package odf.elements;
@@ -17,6 +18,7 @@
 import app.text.Disposable;
 import app.text.StringUtils;
 import globalization.CultureInfo;
+import java.math.BigInteger;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -83,9 +85,10 @@
                 // The new entry goes into the enclosing vector's list, not a list of the factory.
                 VariantVector owner = VariantVector.this;
                 StyleEntry value;
-                // Each supported name gets an entry holding a starting value: ObjectConverter's
-                // default for numbers and bool, StringUtils.EMPTY for the strings, or a new
-                // VariantElement or DateTimeValue. The entry is appended and also returned.
+                // Each supported name gets an entry holding a starting value: zero for numbers,
+                // ObjectConverter's default for bool, StringUtils.EMPTY for everything held as
+                // text, or a new VariantElement or DateTimeValue. The entry is appended and also
+                // returned.
                 switch (ATTRS.indexOf(name)) {
                 case 0:
                     value = new StyleEntry("variant", new VariantElement());
@@ -111,8 +114,30 @@
                 case 16:
                     value = new StyleEntry("bool", (Boolean)ObjectConverter.defaultValue(boolean.class));
                     break;
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                    value = new StyleEntry(name, (Integer)ObjectConverter.defaultValue(int.class));
+                    break;
+                case 4:
+                case 7:
+                    value = new StyleEntry(name, Long.valueOf(0L));
+                    break;
+                case 8:
+                    value = new StyleEntry("ui8", BigInteger.ZERO);
+                    break;
+                case 13:
+                case 17:
+                case 18:
+                case 19:
+                    value = new StyleEntry(name, StringUtils.EMPTY);
+                    break;
+                case 14:
+                    value = new StyleEntry("date", new DateTimeValue());
+                    break;
                 default:
-                    // Any other name throws, including names from ATTRS such as i1 or cy.
+                    // Any other name throws, including cf, the one child in ATTRS without support.
                     throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
                 }
                 
@@ -260,6 +285,63 @@
                 boolean value = XmlValues.parseBoolean(attrValue);
                 values.appendItem(
                     new StyleEntry("bool", value));
+                break;
+            }
+            case 1:
+            case 2:
+            case 5:
+            case 6: {
+                // The name is taken first: after moveNext the reader is on the content.
+                String childName = reader.getLocalName();
+                reader.moveNext();
+                String attrValue = reader.getAttributeValue();
+                int value = XmlValues.parseInt(attrValue);
+                values.appendItem(
+                    new StyleEntry(childName, value));
+                break;
+            }
+            case 4:
+            case 7: {
+                // ui4 goes up to 4294967295, which does not fit an int.
+                String childName = reader.getLocalName();
+                reader.moveNext();
+                String attrValue = reader.getAttributeValue();
+                long value = XmlValues.parseLong(attrValue);
+                values.appendItem(
+                    new StyleEntry(childName, value));
+                break;
+            }
+            case 8: {
+                reader.moveNext();
+                String attrValue = reader.getAttributeValue();
+                // The upper half of the unsigned 64-bit range does not fit a long.
+                BigInteger value = new BigInteger(attrValue.trim());
+                values.appendItem(
+                    new StyleEntry("ui8", value));
+                break;
+            }
+            case 13:
+            case 17:
+            case 18:
+            case 19: {
+                // Kept as text, so cy, error and clsid come back exactly as they were read.
+                String childName = reader.getLocalName();
+                if (!reader.isEmptyElement())
+                    reader.moveNext();
+                String value = reader.getAttributeValue();
+                values.appendItem(
+                    new StyleEntry(childName, value));
+                break;
+            }
+            case 14: {
+                reader.moveNext();
+                String attrValue = reader.getAttributeValue();
+                // Invariant culture, as for filetime.
+                DateTimeValue value = DateTimeValue.parse(attrValue,
+                    CultureInfo.getInvariant(),
+                    16).toDateTime();
+                values.appendItem(
+                    new StyleEntry("date", value));
                 break;
             }
             default: {
@@ -290,7 +372,7 @@
                 StyleEntry val = e.next();
 
                 // Dispatch goes by the entry's name through the same table; an entry whose name is
-                // not one of the eight handled types writes nothing.
+                // not a handled type, such as cf, writes nothing.
                 switch (ATTRS.indexOf(val.name)) {
                 case 0: {
                     ((VariantElement)val.value).writeContent("vt", writer, val.name);
@@ -336,6 +418,48 @@
                         ((DateTimeValue)boxed).toDateTime(),
                         "yyyy-MM-ddTHH:mm:ss.fffffffK");
                     writeStringElement("vt", writer, "filetime", value, false);
+                    break;
+                }
+                case 1:
+                case 2:
+                case 5:
+                case 6: {
+                    Object boxed = val.value;
+                    ObjectConverter.requireNotNull(boxed);
+                    String value = XmlValues.formatInt((Integer)boxed);
+                    writeStringElement("vt", writer, val.name, value, false);
+                    break;
+                }
+                case 4:
+                case 7: {
+                    Object boxed = val.value;
+                    ObjectConverter.requireNotNull(boxed);
+                    String value = XmlValues.formatLong((Long)boxed);
+                    writeStringElement("vt", writer, val.name, value, false);
+                    break;
+                }
+                case 8: {
+                    Object boxed = val.value;
+                    ObjectConverter.requireNotNull(boxed);
+                    String value = ((BigInteger)boxed).toString();
+                    writeStringElement("vt", writer, "ui8", value, false);
+                    break;
+                }
+                case 13:
+                case 17:
+                case 18:
+                case 19: {
+                    String value = (String)val.value;
+                    writeStringElement("vt", writer, val.name, value, false);
+                    break;
+                }
+                case 14: {
+                    Object boxed = val.value;
+                    ObjectConverter.requireNotNull(boxed);
+                    String value = XmlValues.formatDateTime(
+                        ((DateTimeValue)boxed).toDateTime(),
+                        "yyyy-MM-ddTHH:mm:ss.fffffffK");
+                    writeStringElement("vt", writer, "date", value, false);
                     break;
                 }
                 case 16: {
